In the pending counts list, a tap can open the wrong screen when an organisation has renamed its items. If leads are called "Tasks", a "Tasks" row opens the task screen, because the built-in English word beats the configured name. Configured names should win over the English words. Rows that lead nowhere, including those without a label, also still behave as tappable; they should not be clickable at all. Where a row leads should be settled when the row is displayed, so a label configured later counts once the row is shown again.

The click listener today does two jobs at once: it works out which kind of item the row stands for, and it goes there. The working out is a chain of label comparisons in which most branches mix a fixed English word with a label read from RealmController. The order of the chain therefore decides any clash between the two sources, and the comment above it says so openly.

The clash is real, because the configured labels are free text as far as this code is concerned. The visits branch tests "Visits" and then visitPlural, the jobs branch tests only "Jobs", the tasks branch tests "Tasks" and then taskPlural, and so on down to leads, which have only leadPlural. An English word in an early branch beats a configured name in a later one, although the configured name is the more specific piece of information.

Take label 1 set to "Tasks" and label 39 set to "Activities", with a row labelled "Tasks". Under the present lines the visits and jobs tests fail, then equalsIgnoreCase("Tasks") succeeds and TaskActivity starts. The lead branch is never reached. With the new order the four configured names are tried first: visits, tasks and deals do not match, leadPlural does, and LeadListReDesign starts. A row labelled "Activities" opens TaskActivity both before and after.

The second weakness is that every row gets a listener, whether or not it leads anywhere. Setting a listener makes a view clickable, so a row labelled "Expenses", with no configured name equal to it, takes the tap, falls through the whole chain and does nothing. An accessibility service would also present it as something that can be activated. A row that cannot do anything should not claim otherwise.

Both problems have the same root: the answer to where a row leads exists only inside onClick, and only as a branch being taken. I want that answer as a value available while binding. So I introduce a small private enum, Destination, with the five screens plus NONE, and a private method, destinationFor, that maps a label to one of them. The listener then compares against that value, and the same value decides whether the row is clickable.

Reordering the existing chain alone is not enough. Moving the lead branch to the top would fix the "Tasks" example but would leave a deal label of "Tasks" or a task label of "Jobs" going to the wrong place. The rule has to be two passes: all configured names, then all English words. Within the configured pass I keep today's relative order of visits, tasks, deals and leads, so if two configured names are equal, the same one wins as now.

I considered replacing the if chain in onClick with a switch, or moving navigation into its own method. Neither improves the outcome, and both would disturb the lines that start the activities. Those lines carry flags and, for leads, the Config.isLead extra, and I prefer to leave them exactly as they stand. Only the conditions around them change, so a reviewer can see that each destination still launches the same screen in the same way.

There is a change in timing to accept. Labels are read on each tap at present, and the comment mentions it. To decide clickability they must be read when the row is bound. If a configured label changes while the list is on screen, the row keeps its earlier destination until it is bound again. Resolving a second time on tap would only half help, since a row bound as not clickable never receives the tap. One decision per bind is easier to reason about.

That timing is probably harmless in practice. InsightTodayFragment builds a new adapter from overviewModel.getPending() and passes getActivity() as the context, so a fresh overview brings freshly bound rows. I assume the label texts are normally in place before that; whether any flow fills them later still has to be checked. The cost is four label reads per bind instead of per tap, which should be small for a short list of counts.

Binding earlier also removes the dependence on the captured position. The listener currently goes back to pendingList at the bound index on each tap, so if the list were altered without a rebind, the row could act on another entry than the one it displays. With the destination held as a final local, the row acts on the label it was bound with. The position parameter remains final, which does no harm.

A null label needs care now that matching happens during binding. Today such a row would display without text and the tap would throw, because equalsIgnoreCase is called on the label itself. If I kept that direction, the failure would move to display time, which is worse. So the comparison is turned round: the configured string or the literal is the receiver. The configured values are never null since "" is appended, and equalsIgnoreCase returns false for a null argument. A null label ends as NONE.

The order of the two calls on itemView matters. setOnClickListener turns clickability on, so setClickable has to come after it, otherwise the flag would be overwritten and every row would be tappable again. Because rows are recycled, setClickable will also run on every bind with an explicit true or false, although after setOnClickListener only the NONE case strictly needs it. A view that once held "Expenses" and now holds "Deals" must become tappable again, and the unconditional call ensures that.

One ambiguity remains that no ordering can solve. If tasks are configured as "Jobs" and a row labelled "Jobs" really counts jobs, it now opens TaskActivity, where today it opens JobActivity. The label is the only thing the match has to go on, so something must win, and the name the organisation chose is the better guess. The visits branch still casts the context to HomeActivity, so that requirement is unchanged, and the comment at the top should continue to state it.

Tests should pin the precedence first: with label 1 as "Tasks" and label 39 as something else, a "Tasks" row must start the lead list with its extra, and with ordinary labels "Visits", "Jobs", "Tasks" and "Deals" must each go where they go now, in any letter case. Next, a row that matches nothing and one with a null label should both bind without error and report isClickable as false. Finally, rebinding the same holder from an unmatched label to "Deals" should make it clickable again.

@@ -1,10 +1,11 @@
 /*
  * Lists pending-item counts as rows of number and label, and turns a tap on a row into navigation
- * chosen by the row's label. Labels are matched case-insensitively against fixed English words and
- * against label texts read from RealmController. A visits match switches HomeActivity's bottom
- * tab, and other matches start the job, task, deal or lead screens with FLAG_ACTIVITY_SINGLE_TOP,
- * while an unmatched label does nothing. The visits branch casts context to HomeActivity, so rows
- * with that label need the adapter built with that activity.
+ * chosen by the row's label. Labels are matched case-insensitively, first against label texts read
+ * from RealmController and then against fixed English words. A visits match switches HomeActivity's
+ * bottom tab, and other matches start the job, task, deal or lead screens with
+ * FLAG_ACTIVITY_SINGLE_TOP, while a row whose label matches nothing is not clickable. The visits
+ * branch casts context to HomeActivity, so rows with that label need the adapter built with that
+ * activity.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -35,6 +36,11 @@
 
 public class PendingCountsAdapter extends RecyclerView.Adapter<PendingCountsAdapter.ViewHolder> {
 
+    // Screens a row can lead to; NONE marks a row whose label matches nothing.
+    private enum Destination {
+        VISITS, JOBS, TASKS, DEALS, LEADS, NONE
+    }
+
     List<OverviewModel.Pending> pendingList;
     Context context;
 
@@ -57,41 +63,29 @@
         holder.number.setText(String.valueOf(pendingList.get(position).getCount()));
         holder.name.setText(pendingList.get(position).getLabel());
 
-        // The listener captures position at bind time, so a row keeps acting on that index until
+        // The destination is settled at bind time, so a row keeps leading to the same screen until
         // it is bound again.
+        final Destination destination = destinationFor(pendingList.get(position).getLabel());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Labels are read on each tap rather than at bind time; appending "" turns each
-                // result into a String, giving "null" when the value is null.
-                String visitPlural = RealmController.getLabel(13)+"";
-                String dealPlural = RealmController.getLabel(18)+"";
-                String leadPlural = RealmController.getLabel(1)+"";
-                String taskPlural = RealmController.getLabel(39)+"";
-
-                // Checks run top to bottom and the first match wins: if the configured lead label
-                // were "Tasks", a "Tasks" row would open TaskActivity and never the lead list.
-                // Leads have no fixed English fallback, so they match only their configured label.
-                if (pendingList.get(position).getLabel().equalsIgnoreCase("Visits") ||
-                        pendingList.get(position).getLabel().equalsIgnoreCase(visitPlural)) {
+                if (destination == Destination.VISITS) {
                     //visits
                     ((HomeActivity)context).setCurrentBottomItem(3);
-                } else if (pendingList.get(position).getLabel().equalsIgnoreCase("Jobs")) {
+                } else if (destination == Destination.JOBS) {
                     //jobs
                     context.startActivity(new Intent(context, JobActivity.class).setFlags(
                             Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                } else if (pendingList.get(position).getLabel().equalsIgnoreCase("Tasks") ||
-                        pendingList.get(position).getLabel().equalsIgnoreCase(taskPlural)) {
+                } else if (destination == Destination.TASKS) {
                     //tasks
                     context.startActivity(new Intent(context, TaskActivity.class).setFlags(
                             Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                } else if (pendingList.get(position).getLabel().equalsIgnoreCase("Deals") ||
-                        pendingList.get(position).getLabel().equalsIgnoreCase(dealPlural)) {
+                } else if (destination == Destination.DEALS) {
                     //deals
                     context.startActivity(new Intent(context, OpportunityList.class).setFlags(
                             Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }else if (pendingList.get(position).getLabel().equalsIgnoreCase(leadPlural)) {
+                } else if (destination == Destination.LEADS) {
                     //leads
                     context.startActivity(new Intent(context, LeadListReDesign.class).
                             putExtra(Config.isLead,true).setFlags(
@@ -100,7 +94,45 @@
 
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. It runs on
+        // every bind because a recycled row may have held a label of the other sort.
+        holder.itemView.setClickable(destination != Destination.NONE);
 
+    }
+
+    /*
+     * Picks the screen for a row label, or NONE when nothing matches. All configured labels are
+     * tried before any fixed English word, so a lead label set to "Tasks" reaches the lead list.
+     * The label is passed as the argument of each comparison, so a null label gives NONE.
+     */
+    private Destination destinationFor(String label) {
+        // Appending "" turns each result into a String, giving "null" when the value is null.
+        String visitPlural = RealmController.getLabel(13)+"";
+        String dealPlural = RealmController.getLabel(18)+"";
+        String leadPlural = RealmController.getLabel(1)+"";
+        String taskPlural = RealmController.getLabel(39)+"";
+
+        if (visitPlural.equalsIgnoreCase(label)) {
+            return Destination.VISITS;
+        } else if (taskPlural.equalsIgnoreCase(label)) {
+            return Destination.TASKS;
+        } else if (dealPlural.equalsIgnoreCase(label)) {
+            return Destination.DEALS;
+        } else if (leadPlural.equalsIgnoreCase(label)) {
+            return Destination.LEADS;
+        }
+
+        // Leads have no fixed English fallback, so they match only their configured label.
+        if ("Visits".equalsIgnoreCase(label)) {
+            return Destination.VISITS;
+        } else if ("Jobs".equalsIgnoreCase(label)) {
+            return Destination.JOBS;
+        } else if ("Tasks".equalsIgnoreCase(label)) {
+            return Destination.TASKS;
+        } else if ("Deals".equalsIgnoreCase(label)) {
+            return Destination.DEALS;
+        }
+        return Destination.NONE;
     }
 
     @Override
